The steps that send a user to the store listing are spelled out twice in the rate button's handling: once for a five-star rating and once in the fallback that runs when something throws. Both copies build the same intent, store the same not_really value and log the same event, so a later change to one can easily miss the other, and the two paths would then disagree about when prompting stops. Keep these steps in a single place that both paths share. Users and callers should notice no difference: same order, same stored value, same event, same error handling.

onFeedbackButtonClick reaches the store listing by two routes. The else branch, which its comment describes as stage 5 or any other nonzero value, dismisses the dialog and then opens the listing. The outer catch block opens the listing again if anything above it throws. Apart from indentation, the statements that do this are identical: build an ACTION_VIEW intent from activity.packageName, call startActivity, write 2L under not_really through RateCounter.putLong, and log rating_play_store with AnalyticsHelper.logEventWithParam.

The repetition matters because these statements belong together. According to the comment in the else branch, the value 2 is what stops showRateUsLayer from prompting again, and the comment in the catch block says that not_really is again set to 2. If someone changed the key, the stored value or the event name in the else branch and overlooked the catch block, a normal tap and a failed tap would record different things. The fallback runs rarely, so such a mismatch could go unnoticed for a long time.

I will move the shared statements into a private companion function, openStoreListing, which takes only the activity. It is the one input the statements need, since the intent, the analytics call and startActivity all use it and nothing else from the surrounding scope. Placing the function directly above onFeedbackButtonClick keeps it next to its two callers. The putLong call fits on one line there, which changes only its layout and not its arguments.

The dismiss call stays in the else branch. The catch block does not dismiss the dialog today, so moving rateUsDialogue.dismiss() into the shared function would add a step to the fallback and would require a second parameter. It would also mean that a failure in dismiss could repeat inside the fallback and prevent the listing from opening there. Keeping dismiss outside leaves each route with exactly the steps it has now.

I also considered removing the duplication by restructuring the control flow, for example by letting the fallback be the only place that opens the listing, or by retrying in a loop. Either would hide the difference between the normal route and the recovery route, and would make it harder to see that the second attempt swallows its own failure. For the same reason the shared function contains no try block. The else branch needs its exceptions to reach the outer catch, and the fallback already has an inner catch that ignores them, so the function has to let exceptions through, and its comment should say so.

Take a tap with ratingStage equal to 5 where nothing fails. Under the present lines the dialog is dismissed, startActivity is called once, not_really becomes 2, and rating_play_store is logged once with true as the last argument. Under the new lines the else branch dismisses the dialog and calls openStoreListing, which performs the same three actions in the same order, so the result is identical.

Now take the same tap on a device where startActivity throws because nothing handles the intent. Today the else branch stops before putLong, the outer catch tries the listing once more, that attempt throws as well, and the inner catch swallows it; not_really is not written and no event is logged. With the shared function, both attempts stop at the same startActivity call and the outcome is the same. If putLong throws instead, the listing has already been opened once and the fallback opens it a second time. That is also how the present code behaves, and I am leaving it alone because this work should not alter results.

No caller has to change, because the new function is private and the signature of onFeedbackButtonClick stays as it is. HomeActivity creates the class and calls showRateUsDialogue directly, and that call is unaffected. A test should pin down that a five-star tap dismisses the dialog, starts one view intent and stores 2 under not_really, and that a startActivity which throws only on its first call still ends with 2 stored and one event logged. Writing it probably requires an activity whose startActivity can be made to fail, along with a way to observe RateCounter and AnalyticsHelper.

@@ -557,6 +557,26 @@
             return false
         }
 
+        /**
+         * Opens the store listing, then sets not_really to 2 and logs the event. Exceptions are
+         * left to the caller.
+         */
+        private fun openStoreListing(activity: Activity) {
+            val playStoreIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+            )
+            activity.startActivity(playStoreIntent)
+            RateCounter.putLong("not_really", 2L)
+            AnalyticsHelper.logEventWithParam(
+                activity,
+                "rating_play_store",
+                "rating_play_store",
+                "rating_play_store",
+                true
+            )
+        }
+
         private fun onFeedbackButtonClick(
             rateusLayer: Rateus_layer_filemanager,
             activity: Activity,
@@ -587,44 +607,14 @@
                         // Stage 5, or any other nonzero value, opens the store listing and sets
                         // not_really to 2, which stops showRateUsLayer from prompting again.
                         rateUsDialogue.dismiss()
-                        val playStoreIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                        )
-                        activity.startActivity(playStoreIntent)
-                        RateCounter.putLong(
-                            "not_really",
-                            2L
-                        )
-                        AnalyticsHelper.logEventWithParam(
-                            activity,
-                            "rating_play_store",
-                            "rating_play_store",
-                            "rating_play_store",
-                            true
-                        )
+                        openStoreListing(activity)
                     }
                 }
             } catch (exception: Exception) {
                 // If anything above throws, the store listing is opened whatever the stage and
                 // not_really is again set to 2. A failure here is swallowed.
                 try {
-                    val playStoreIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                    )
-                    activity.startActivity(playStoreIntent)
-                    RateCounter.putLong(
-                        "not_really",
-                        2L
-                    )
-                    AnalyticsHelper.logEventWithParam(
-                        activity,
-                        "rating_play_store",
-                        "rating_play_store",
-                        "rating_play_store",
-                        true
-                    )
+                    openStoreListing(activity)
                 } catch (_: Exception) {
                 }
             }
